The withdrawal records screen pages badly. The pull header closes as soon as a request is sent, not when the records arrive. Load-more keeps asking the server for ever later pages after the list has ended. Replies are filed by a shared page counter that a later pull can change while a reply is still on its way, so a late reply can land in the wrong place or replace the list. Paging should follow what was actually shown. The header should stay open until the reply arrives, and one load should run at a time. The user should be told when there are no more records.

Today GetApplyRecod reads the field pageindex twice. It reads it once when building the request body, and again inside onSuccess to decide whether the reply replaces the list (pageindex == 1) or is appended to it. Both pull handlers wait 2000 ms in a postDelayed Runnable. Then they change pageindex: refresh sets it to 1 and load-more increments it. They fire the request and call refreshComplete right away. On a failure or an exception for a later page, the callbacks decrement pageindex to undo the increment.

That design has several weaknesses, and they share one cause. The page that a reply belongs to is never tied to the reply. It lives only in a mutable field that the handlers keep changing. Take a load-more that sets pageindex to 2 and sends its request. If the user pulls to refresh before that reply comes back, pageindex becomes 1 and a second request goes out. When the page 2 reply arrives, onSuccess sees pageindex == 1 and builds a new adapter over page 2's records alone. The step-back logic also misfires in this situation, because it decrements whatever value the field holds at that moment.

The second weakness is that load-more has no idea the list has ended. With pagesize 10, suppose page 1 returns 10 records and page 2 returns 3. Each further load-more still increments pageindex, requests page 3, then 4, and so on. Each empty list is appended with no effect, and nothing on screen tells the user why nothing happens. The server is asked for pages that cannot exist, one pull after another.

The third weakness is the header. refreshComplete runs directly after the request is sent, so the spinner closes after the artificial 2000 ms delay rather than when the data is there. On a slow network the header disappears and the rows change some seconds later. The fixed delay adds two seconds of waiting to every pull for no reason.

The fix I want is to pass the requested page into the loader as a final parameter, so the reply is always filed by the page it was asked for. pageindex then means the last page actually shown, and it is set only after a reply has been put on screen. That removes the need for step-back code entirely. A failed or unreadable page simply leaves pageindex where it was, and the next load-more asks for the same page again. The effect on retries is the same as today, but it no longer depends on the field being unchanged between sending and receiving.

The loader also takes a flag that says whether a pull header is waiting for it. prepareData loads page 1 without a pull, and I do not want refreshComplete called on a frame that was never refreshing. Both callbacks funnel into one small helper. It clears the in-flight flag and closes the header only when a pull started the request. In onSuccess the helper goes in a finally block, so the header closes whether parsing succeeds or throws.

To stop overlapping replies, the loader keeps a boolean that is true while a request is in flight. A second pull during that time does not send anything. It just closes its own header and returns. I considered letting refresh cancel or override a running load-more, for example with a request counter that drops stale replies. A single in-flight guard is simpler. It fits a list this small, and it still guarantees that at most one reply is being applied at a time.

End-of-list detection uses the page size already sent to the server. After a page is shown, the screen has more to load only if that page returned at least pagesize records. When this state is false, load-more does not send a request. It closes the footer and shows a short Toast saying there are no more records, so the user gets feedback instead of a silent pull. Refresh always goes back to page 1 and recomputes the state from that reply, so new records that appear later can still be reached.

Page 1 keeps its present rule. A reply without data leaves the list shown so far. I extend that rule to the paging state: such a reply leaves pageindex and the end-of-list state unchanged too. Otherwise an empty refresh reply would mark the end while an older, longer list is still on screen. A later page with null data still fails in addAll and lands in the catch, as the existing comment says. Since pageindex is only assigned after addAll succeeds, the failed page is retried next time.

Load-more before any page 1 list exists is worth handling. Today, if the first load fails, a load-more increments pageindex to 2, requests page 2, throws a NullPointerException on mList.addAll, and steps back to 1. Every later load-more repeats that without ever loading anything. With the new handler, load-more checks whether mList is null and requests page 1 in that case, so a pull from either end recovers the screen.

Two concrete runs show the difference. First, suppose the screen opens, page 1 returns 10 records and page 2 returns 3. Under the present code the next load-more requests page 3 and appends nothing, the one after requests page 4, and so on. Under the new code page 2 sets pageindex to 2 and the end-of-list state to false, because 3 < 10. The next load-more sends no request and shows the Toast. Second, suppose load-more for page 2 is in flight and the user pulls to refresh. Today the list is replaced by page 2's records. With the guard the refresh closes at once, and the page 2 reply is appended as page 2.

Removing the postDelayed wrappers is part of the same change and not a separate cleanup. The delay only existed to give the header something to show. Now the header stays open until finishLoad runs, so the wait the user sees is the real network time. The class comment at the top and the comments on pageindex and in the callbacks describe the old step-back scheme, so they have to be rewritten to match. The comment about the missing code check before fromJson stays as it is.

Nothing outside the class calls GetApplyRecod, because it is private, so changing its signature is safe. My_Money only starts the activity with an Intent, and the wallet test builds it through Robolectric with setup(). That setup still runs prepareData and sends one page 1 request without touching the pull header. The request body keeps the same token, ch, pageindex and pagesize parameters. Only the pageindex value now comes from the parameter, so the server sees the same protocol.

A test should pin down several things. A page 2 reply with fewer than ten records must stop further load-more requests. A refresh after that must allow them again. A failed page 2 must leave the next load-more asking for page 2 again. A pull while a request is in flight must not start a second request. Load-more on a screen whose first load failed must request page 1. It would also be good to check that a page 1 reply without data keeps the existing rows on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's withdrawal application records as a paged list from a POST endpoint, with
  * pull-down refresh and pull-up load-more. GetApplyRecod is the only loader. pageindex decides
- * whether a reply replaces the list, for page 1, or is appended to it, for later pages. Refresh
- * resets pageindex to 1, load-more advances it, and a failed or unreadable later page steps it
- * back.
+ * whether a reply replaces the list, for page 1, or is appended to it, for later pages. The page
+ * is passed with each request, and pageindex only records the last page shown, so a failed or
+ * unreadable page is simply requested again. One request runs at a time, the pull header stays
+ * open until its reply arrives, and load-more stops once a page comes back short.
  */
 package com.lannevan.soft.ui.vip;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -45,10 +47,19 @@
     private List<GetApplyBean.DataBean> mList;
     private GetApplyRecodAdapter mAdapter;
     /**
-     * 1-based page index sent to the server. pagesize fixes ten records per page.
+     * 1-based index of the last page shown. The next load-more requests the page after it.
+     * pagesize fixes ten records per page.
      */
     private int pageindex = 1;
     private int pagesize = 10;
+    /**
+     * True while a request is in flight, so a second pull does not start another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a shown page came back with fewer than pagesize records.
+     */
+    private boolean mHasMore = true;
     @ViewInject(R.id.money_listview)
     private ListView money_listview;
     @ViewInject(R.id.money_ptr_fl)
@@ -68,20 +79,29 @@
 
     @Override
     protected void prepareData() {
-        GetApplyRecod();
+        GetApplyRecod(1, false);
     }
 
     /*
     * 申请提现记录
+    * page is the page to request; fromPull says whether a pull header waits for this reply.
     * */
-    private void GetApplyRecod() {
+    private void GetApplyRecod(final int page, final boolean fromPull) {
+        if (mLoading) {
+            // Another request is still running; close this pull without sending a second one.
+            if (fromPull) {
+                mPtrClassicFrameLayout.refreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
         HttpUtils hp = new HttpUtils();
         RequestParams params = new RequestParams();
 
-        // The body carries the stored token, a fixed ch value and the current paging values.
+        // The body carries the stored token, a fixed ch value and the requested paging values.
         params.addBodyParameter("token", Util.getDataOut(this, "token"));
         params.addBodyParameter("ch", "1");
-        params.addBodyParameter("pageindex", "" + pageindex);
+        params.addBodyParameter("pageindex", "" + page);
         params.addBodyParameter("pagesize", "" + pagesize);
 
         // The path is written out here, while the host comes from the string resource.
@@ -94,40 +114,52 @@
                     // There is no code check. A malformed body throws from fromJson, and a null
                     // data field fails in addAll; both end in the catch below.
                     mGetApplyBean = gson.fromJson(responseInfo.result.toString(), GetApplyBean.class);
+                    List<GetApplyBean.DataBean> data = mGetApplyBean.getData();
                     // Page 1 builds a new adapter over the reply's data, replacing any earlier
                     // list.
-                    if (pageindex == 1) {
-                        // A reply without data keeps the list shown so far.
-                        if (mGetApplyBean.getData() != null) {
-                            mList = mGetApplyBean.getData();
+                    if (page == 1) {
+                        // A reply without data keeps the list, page and end state shown so far.
+                        if (data != null) {
+                            mList = data;
                             mAdapter = new GetApplyRecodAdapter(MoneyDetail.this, mList);
                             money_listview.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            pageindex = 1;
+                            mHasMore = data.size() >= pagesize;
                         }
                     } else {
                         // Later pages append to the list built by page 1. If no page 1 list exists
-                        // yet, this throws and the catch steps pageindex back.
-                        mList.addAll(mGetApplyBean.getData());
+                        // yet, this throws and pageindex stays on the last page shown.
+                        mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        pageindex = page;
+                        mHasMore = data.size() >= pagesize;
                     }
                 } catch (Exception e) {
-                    // A later page that fails here is stepped back as in onFailure.
-                    if (pageindex > 1) {
-                        pageindex--;
-                    }
+                    // A page that fails here leaves pageindex unchanged, so it is requested again.
                     e.printStackTrace();
+                } finally {
+                    finishLoad(fromPull);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure on a later page steps pageindex back, so the next load-more
-                // retries that page.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // A network failure leaves pageindex on the last page shown, so the next
+                // load-more retries the same page.
+                finishLoad(fromPull);
             }
         });
+    }
+
+    /**
+     * Ends the current request and closes the pull header only when a pull started it.
+     */
+    private void finishLoad(boolean fromPull) {
+        mLoading = false;
+        if (fromPull) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
     }
 
 
@@ -145,31 +177,24 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 2000 ms, then reloads from page 1.
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageindex = 1;
-                        GetApplyRecod();
-                        // refreshComplete runs right after the request is sent, so the header
-                        // closes before the reply arrives.
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // Reloads from page 1; the header stays open until the reply arrives.
+                GetApplyRecod(1, true);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPtrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageindex advances even if the previous page was empty, so repeated
-                        // load-more keeps requesting later pages; a failed page steps it back.
-                        pageindex++;
-                        GetApplyRecod();
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                }, 2000);
+                // Without a page 1 list there is nothing to append to, so page 1 is loaded first.
+                if (mList == null) {
+                    GetApplyRecod(1, true);
+                    return;
+                }
+                // A short page marked the end of the records; only a refresh starts over.
+                if (!mHasMore) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                    Toast.makeText(MoneyDetail.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GetApplyRecod(pageindex + 1, true);
             }
         });
     }
